The 2D vector options panel builds boxes for the x and y axis labels and reports their contents from getInput, but never places them on the panel. Users cannot see or change the axis labels, so the plot always gets the built-in defaults. The label boxes should appear with the other options and carry captions naming the plot's variables, like the bound boxes do.

addComponents creates six TextBoxPanels, including xAxisLabel and yAxisLabel, which come from createAxisLabelBox("A") and createAxisLabelBox("B"). Only the four bound boxes, the colour box and the Close button reach the layout. They sit in four rows: domain, range, colour, close, inside a GridLayout(4, 1). getInput still puts xAxisLabel.getEditBox() and yAxisLabel.getEditBox() into the map under X_AXIS_LABEL and Y_AXIS_LABEL. So the plot probably receives labels that the user can never touch. The options exist in the data but not on the screen.

The fix follows how the panel already treats its boxes. Each related group sits in its own transparent JPanel row, and the rows stack in a single-column grid. I will put the two label boxes in one new row, labelPanel, set opaque to false like its siblings. It goes between the range row and the colour row, so the bounds stay together at the top and the colour and Close rows stay at the bottom. The grid grows from four rows to five, and the layout comment must say so, because it currently lists exactly four rows. Another option is to put the label boxes into the existing domain and range rows, one beside each pair of bounds. That would tie the x label to the domain and the y label to the range, but it makes those rows wider and mixes numeric bounds with free text. A separate row is simpler and matches the one-purpose-per-row pattern.

Once the boxes are visible they need captions that make sense for the current plot. setVariables already relabels minDomainBox and minRangeBox with the set's first and last variable. I will extend it the same way: xAxisLabel gets the first variable's name plus " axis label", and yAxisLabel gets the last variable's name plus the same suffix. The javadoc on setVariables has to mention the axis label boxes too. Whatever createAxisLabelBox does with its "A" and "B" arguments stays as it is. Only the caption set through setLabel changes, as it already does for the bound boxes, so getInput keeps the same keys and the same kind of values.

Example: for a VariableSet of x then y, the range box today reads "y: from" and the label boxes sit off-screen. After the change, a third row shows two boxes captioned "x axis label" and "y axis label". Whatever the user types there is what getInput returns under X_AXIS_LABEL and Y_AXIS_LABEL. If setVariables is never called, the label boxes keep the captions that createAxisLabelBox gave them, the same way the bound boxes keep theirs.

A test should build the panel, call addComponents, and check three things: the component count is five, the third child contains both label boxes, and setVariables sets their captions from the first and last variables.

@@ -84,11 +84,18 @@
         closePanel.add(closeButton);
         closePanel.setOpaque(false);
 
-        // Four rows in one column, filled in the order added: domain, range, colour, close.
-        setLayout(new GridLayout(4, 1));
+        // The axis label boxes share one row so both can be edited alongside the bounds.
+        JPanel labelPanel = new JPanel();
+        labelPanel.add(xAxisLabel);
+        labelPanel.add(yAxisLabel);
+        labelPanel.setOpaque(false);
+
+        // Five rows in one column, filled in the order added: domain, range, axis labels,
+        // colour, close.
+        setLayout(new GridLayout(5, 1));
         add(domainPanel);
         add(rangePanel);
-        
+        add(labelPanel);
         add(colorPanel);
         add(closePanel);
 
@@ -98,7 +105,8 @@
     }
 
     /**
-     * The domain is labelled with the set's first variable and the range with its last.
+     * The domain and the x axis label box are labelled with the set's first variable, and the
+     * range and the y axis label box with its last.
      */
     public void setVariables(VariableSet variables) {
         Variable aVariable = variables.first();
@@ -107,6 +115,8 @@
         String bVar = bVariable.toString();
         minRangeBox.setLabel(bVar + ": from");
         minDomainBox.setLabel(aVar + ": from");
+        xAxisLabel.setLabel(aVar + " axis label");
+        yAxisLabel.setLabel(bVar + " axis label");
     }
 
     /**
